Anchor events on the face-value home page treat whitespace-only text as real data: a blank lbs or operaTag is reported as spaces, and a blank videoUrl counts as a video. Blank values should be reported exactly like empty ones, so the statistics are not skewed.

The anchor events already have a rule for missing text: an empty lbs or operaTag becomes "0", and an empty videoUrl means the anchor is not a video. All of these checks use isNotEmpty(), which only looks at length. A string made of spaces has a length above zero, so it passes as a real value. The comment about never sending those keys empty holds literally, yet a key containing only spaces says no more than an empty one.

With lbs = " ", operaTag = "" and videoUrl = " ", the present lines of the next-anchor event give lbs = " ", operaTag = "0" and nextIsVideo = true, which is later sent as "2". With isNotBlank() the same anchor gives "0", "0" and false, so the video type is the non-video code. An anchor with lbs = "Beijing" and a normal URL gives the same results under both checks, and so does one whose fields are all empty.

I prefer changing the predicate to trimming the values. Trimming would also alter padded but meaningful text such as " Beijing", and the reports for such text should stay as they are. A new placeholder for blanks is no better, because "0" already stands for a missing lbs or operaTag here and a second code would split the same case in two. The conditions are short enough to stay inline, so I see no need for a helper.

The rule has to change in the next-anchor and like events and in both onFaceValueAnchorCardClickStatis and onFaceValueAnchorCardShowStatis. The swipe manager reports all four, and fixing only some would make the same anchor look different from one event to the next. The two comments that speak only of empty strings need to mention blank ones as well. A test should pin down empty, whitespace-only, padded and ordinary values for lbs and operaTag in each event, plus an empty, a blank and a real videoUrl in the two events that report a video type.

@@ -265,11 +265,11 @@
             val streamStatus = if (info.living == 1) 2 else 1
             // sex 0 is reported as 1; any other value is reported as 2.
             val sex =  if (info.sex == 0) 1 else 2
-            // Any non-empty videoUrl counts as video and is later sent as "2".
-            val nextIsVideo = info.videoUrl.isNotEmpty()//视频类型 1：非视频 2：视频
-            // An empty lbs or operaTag is replaced with "0", so those keys are never sent empty.
-            val lbs = if (info.lbs.isNotEmpty()) info.lbs else "0"
-            val operaTag = if (info.operaTag.isNotEmpty()) info.operaTag else "0"
+            // Any non-blank videoUrl counts as video and is later sent as "2".
+            val nextIsVideo = info.videoUrl.isNotBlank()//视频类型 1：非视频 2：视频
+            // An empty or blank lbs or operaTag is replaced with "0", so those keys always carry text.
+            val lbs = if (info.lbs.isNotBlank()) info.lbs else "0"
+            val operaTag = if (info.operaTag.isNotBlank()) info.operaTag else "0"
             // mtrType and tabId are fixed at 1 no matter what the anchor is.
             val mtrType = 1
             val tabId = 1
@@ -299,9 +299,9 @@
             val fromSource = if (fromCard) 1 else 2
             val streamStatus = if (info.living == 1) 2 else 1
             val sex =  if (info.sex == 0) 1 else 2
-            val nextIsVideo = info.videoUrl.isNotEmpty()//视频类型 1：非视频 2：视频
-            val lbs = if (info.lbs.isNotEmpty()) info.lbs else "0"
-            val operaTag = if (info.operaTag.isNotEmpty()) info.operaTag else "0"
+            val nextIsVideo = info.videoUrl.isNotBlank()//视频类型 1：非视频 2：视频
+            val lbs = if (info.lbs.isNotBlank()) info.lbs else "0"
+            val operaTag = if (info.operaTag.isNotBlank()) info.operaTag else "0"
             val mtrType = 1
             val playState = status
             // The layout matches the next-anchor event, except that key7 carries the like source
@@ -327,9 +327,9 @@
             // The codes are derived as in the like event, but only seven keys are sent and lbs
             // moves up to key7.
             val sex = if (info.sex == 0) 1 else 2
-            val operaTag = if (info.operaTag.isNotEmpty()) info.operaTag else "0"
+            val operaTag = if (info.operaTag.isNotBlank()) info.operaTag else "0"
             val mtrType = 1
-            val lbs = if (info.lbs.isNotEmpty()) info.lbs else "0"
+            val lbs = if (info.lbs.isNotBlank()) info.lbs else "0"
             val state = if (info.living == 1) 2 else 1
             // Note that living state is key3 and count is key4, the same positions as in the
             // ten-key events.
@@ -356,9 +356,9 @@
         fun onFaceValueAnchorCardShowStatis(count:Int,info: AnchorInfo) {
             val dis = "0"
             val sex = if (info.sex == 0) 1 else 2
-            val operaTag = if (info.operaTag.isNotEmpty()) info.operaTag else "0"
+            val operaTag = if (info.operaTag.isNotBlank()) info.operaTag else "0"
             val mtrType = 1
-            val lbs = if (info.lbs.isNotEmpty()) info.lbs else "0"
+            val lbs = if (info.lbs.isNotBlank()) info.lbs else "0"
             val state = if (info.living == 1) 2 else 1
             // The payload is the same as the card click, so the two events differ only by label.
             sendStatisticInner(LABEL_FACE_VALUE_ANCHOR_CARD_SHOW,
